The video view always lays its picture out with one scaling mode. It already carries a list of six modes, 0 to 5, but only the first is ever used, and a screen hosting the view has no way to pick another. Let the host choose any of those modes, ask which one is active, and step to the next one in order, wrapping round at the end, so that one button can drive it. The choice should show at once on the picture and survive a change of render view. Unknown values must leave the current mode alone. The default stays 0.

The class declares ASPECT_RATIO_MODES as {0, 1, 2, 3, 4, 5}, and the aspectRatio field takes entry 0 of it. Both comments say plainly where that leaves things: the other entries are not read in this class, and nothing in it changes the field, which is passed to every render view. Since the field is private and has no accessor, the mode is effectively a constant 0. The array looks like the start of a feature that never got its entry point. A host that wants the picture to fill or stretch differently has nothing to call.

The need is therefore small and well defined: make the field changeable, and push a change into the view that is on screen. I add a setter, a getter and a step method next to setDefaultRender. The setter stores the mode first and then, if renderView is not null, calls renderView.setAspectRatio(aspectRatio) and requestLayout(). Storing alone would not be enough, because the running picture would keep its old scaling until something else happened to hand the mode over again.

I keep the mode in the container and do not tell callers to reach the render view and set it there. The render view is replaceable, as the header comment describes, and a mode set only on one instance would be lost when another takes its place. The existing aspectRatio field is already documented as the mode passed to every render view, so writing to it is what makes the choice outlive a switch. I also leave the array private and expose plain ints; inventing names for modes 1 to 5 would mean claiming a meaning that nothing in these lines establishes.

Validation goes against the array itself through a small index lookup, not a range check such as mode >= 0 && mode <= 5. The lookup stays right if somebody adds a mode or reorders the list, and the step method needs the index anyway. An unknown value is logged with Logger3.e and otherwise ignored. I prefer that to an exception, because a wrong display preference is no reason to bring down playback. It also means aspectRatio only ever holds an entry of the array, so the lookup inside the step method cannot come back with -1.

Some values make it concrete. Today a fresh view has aspectRatio 0 and stays at 0 whatever the host wants. With the new methods, setAspectRatioMode(3) puts 3 in the field and hands 3 to the current render view, and getAspectRatioMode() then returns 3. Calling setAspectRatioMode(9) finds no index, logs "invalid aspect ratio mode 9", and the getter still returns 3. Stepping from 3 gives index (3 + 1) % 6, so mode 4; stepping from 5 gives (5 + 1) % 6, so it is back at mode 0.

The main edge case is a call while there is no render view. The field is still updated, and neither the render view call nor the layout request happens, so the choice simply waits for the next view. Setting the mode that is already active passes it on again; that costs at most one extra layout pass, and I see no reason to add a special case for it. A host that never calls any of this keeps mode 0, since the initialiser is unchanged.

Three comments become false or incomplete and have to move along: the one above the array, the one above the field, and the header summary, which should now mention that the mode is selectable. One thing still has to be checked outside this class: that both the texture and the surface render view give a sensible result for each of the six values. They probably do, since the list exists for exactly that call, but so far only 0 has been passed from here.

A test should pin down four things. The initial mode is 0. A valid mode reaches an installed fake RenderView through setAspectRatio, and is passed again to a second one installed afterwards. An invalid value such as -1 or 6 changes neither the getter's result nor the render view. Six steps from the default return 1, 2, 3, 4, 5 and 0 in that order, including when no render view is installed.

@@ -5,7 +5,8 @@
  * surface handle, attaches the player whenever a surface is created or changed, and detaches it
  * when the surface is destroyed. setMediaPlayer and updateVideoSize push the player, its size and
  * its sample aspect ratio into the current render view, and the cached values are reapplied
- * whenever the render view is replaced. An optional watermark child is added lazily.
+ * whenever the render view is replaced. The aspect ratio mode can be chosen by the host and is
+ * kept across render views too. An optional watermark child is added lazily.
  */
 package com.quavivik.ocs.playv5.media;
 
@@ -34,8 +35,8 @@
     public static final int RENDER_SURFACE = 1;
     public static final int RENDER_TEXTURE = 2;
     /**
-     * aspectRatio is initialised from the first entry, 0, and the other entries are not read in
-     * this class.
+     * The modes setAspectRatioMode accepts, in the order nextAspectRatioMode steps through them;
+     * aspectRatio is initialised from the first entry, 0.
      */
     private static final int[] ASPECT_RATIO_MODES = {0, 1, 2, 3, 4, 5};
     private String logTag = "OCSVideoView";
@@ -130,7 +131,8 @@
     private int videoHeight;
     private RenderView renderView;
     /**
-     * Mode passed to every render view; it starts at 0 and nothing in this class changes it.
+     * Mode passed to every render view; it starts at 0, is changed only by setAspectRatioMode and
+     * is always an entry of ASPECT_RATIO_MODES.
      */
     private int aspectRatio = ASPECT_RATIO_MODES[0];
     public OCSVideoView(Context context) {
@@ -320,6 +322,44 @@
         }
     }
 
+    public int getAspectRatioMode() {
+        return aspectRatio;
+    }
+
+    /**
+     * Applies the mode to the current render view at once and keeps it for later ones; an unknown
+     * value is only logged and keeps the current mode.
+     */
+    public void setAspectRatioMode(int mode) {
+        if (indexOfAspectRatioMode(mode) < 0) {
+            Logger3.e(logTag, String.format(Locale.getDefault(), "invalid aspect ratio mode %d\n", mode));
+            return;
+        }
+        aspectRatio = mode;
+        if (renderView != null) {
+            renderView.setAspectRatio(aspectRatio);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches to the following mode, wrapping to the first after the last, and returns it.
+     */
+    public int nextAspectRatioMode() {
+        int next = (indexOfAspectRatioMode(aspectRatio) + 1) % ASPECT_RATIO_MODES.length;
+        setAspectRatioMode(ASPECT_RATIO_MODES[next]);
+        return aspectRatio;
+    }
+
+    private static int indexOfAspectRatioMode(int mode) {
+        for (int i = 0; i < ASPECT_RATIO_MODES.length; i++) {
+            if (ASPECT_RATIO_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setDefaultRender() {
         setRender(RENDER_TEXTURE);
     }
